Listing promotions by a SelectPromotionsQuery has no paged form. selectPromotionsByCondtion always returns every matching row. The only way to get a total is a second call, countPromotionsByCondtion, which runs its own count over the same conditions.

A screen that shows one page of promotions plus a total therefore has to load the whole result or drive PageHelper itself. Neither is safe or cheap.

The data layer should offer a paged listing for these conditions. It should return one page together with the total, follow the same page and size rules as the other listings, and never return null.

Today selectPromotionsByCondtion passes the query straight to the extended mapper with no page request, so the caller gets the full list. countPromotionsByCondtion wraps the same mapper select in PageHelper.count, which yields only a total. A caller that needs a page plus a count probably uses the two together. That means one unbounded select and one count, and the rows still have to be cut down in memory. The alternative is calling PageHelper.startPage itself before selectPromotionsByCondtion. That spreads the thread-local paging rule outside the class whose header comment says it owns it.

The DAO already has a shape for this. selectPlatformRedPacketPromotionInfosByConditionByPage checks that pageIndex and pageSize are non-null and positive, calls PageHelper.startPage only then, and runs the query. It returns the mapper's Page as is, or copies an unpaged list into a new Page whose total is the list size. Callers read the total the same way in both cases. I want the same behaviour for SelectPromotionsQuery.

The copying logic lives inline in that red-packet method. It is the instanceof Page check, the new Page, addAll and setTotal. Writing it out a second time invites the two copies to drift, so I move it into a small private generic helper, asPage, and call it from both places. For the red-packet method the behaviour must not move. It still returns null for a null or empty list, because its own check stays in front of the helper call. A non-empty Page still comes back unchanged, and a non-empty plain list still becomes a Page holding every row with the total set to its size. The comment about 37 unpaged rows giving a total of 37 stays true and stays next to the call.

The helper has one difference that only the new method relies on: it accepts null or empty input and then returns an empty Page with a total of 0. I want the new listing never to return null. The red-packet method's null return is already documented as something callers must check, and changing it would break them. A new method has no such callers, so it can give the simpler contract. The cast from List to Page inside the helper is not an unchecked cast, because Page's type argument follows from the List's. I mark the helper with @SuppressWarnings("unchecked") all the same, though the cast raises no such warning.

The new public method, selectPromotionsByCondtionByPage, takes the query plus Integer pageNum and pageSize. It uses the single combined guard from the red-packet method rather than the nested ifs of selectPlatformPromotionInfos, since that is the more compact form in this file. Then it hands the mapper result to asPage. startPage sits directly before the mapper call with nothing in between, as the header comment requires. I keep the misspelled Condtion in the name so it sits beside the existing pair and can be found by the same search.

I did consider paging inside selectPromotionsByCondtion itself by adding parameters. That would change a public signature that other code probably calls, and the unpaged listing is still wanted where the full set is needed. I also considered always paging, like selectRecentActivities. That method throws on a null pageNum when it unboxes it, and the guarded style is friendlier to callers that sometimes want everything.

countPromotionsByCondtion stays as it is, because a caller may want only the number. Its comment currently presents pairing with selectPromotionsByCondtion as the way to get the total. I extend it to point out that the paged method returns the rows and that total from one call.

Take a query that matches 37 promotions. Today selectPromotionsByCondtion returns all 37 rows, and countPromotionsByCondtion returns 37. With the new method, pageNum 2 and pageSize 10 start a page request, and the mapper returns a PageHelper Page holding rows 11 to 20 with a total of 37. asPage returns that Page unchanged. With pageNum 0, or a null pageSize, no page is requested, and the plain list of 37 becomes a Page of 37 rows with a total of 37. If nothing matches and no page is requested, the result is an empty Page with a total of 0 rather than null. A page number past the end probably gives an empty Page that still carries the full total, depending on how PageHelper's reasonable setting is configured.

A test should pin down a few things. A valid page returns only that slice with the full total. A non-positive or null page value returns every row with the total equal to the row count. An empty match returns a non-null empty Page. A second test should confirm that the red-packet paged method still returns null for an empty result and still returns a Page with size-based totals for unpaged input. That proves the extracted helper did not change it.

@@ -189,15 +189,9 @@
     // A null or empty result gives null rather than an empty Page, so callers must check for null.
     // A paged query already returns a Page list; an unpaged result is copied into a new Page.
     if (promotionInfoList != null && !promotionInfoList.isEmpty()) {
-      if (promotionInfoList instanceof Page) {
-        return (Page<PromotionInfoExt>) promotionInfoList;
-      }
-      Page<PromotionInfoExt> allRows = new Page<>();
-      allRows.addAll(promotionInfoList);
       // Unpaged example: 37 matching rows give a Page holding all 37 with a total of 37, so
       // callers read the count the same way in both cases.
-      allRows.setTotal(promotionInfoList.size());
-      return allRows;
+      return asPage(promotionInfoList);
     }
     return null;
   }
@@ -280,10 +274,27 @@
     return promotionInfoMapperExt.selectPromotionsByCondtion(bo);
   }
 
+  /**
+   * One page of selectPromotionsByCondtion together with the total for the same conditions, so
+   * no separate countPromotionsByCondtion call is needed. Paging follows the same guard as the
+   * other listings: pageNum 2 with pageSize 10 reads rows 11 to 20 and the Page total counts
+   * every match, while a null or non-positive value returns all matches with the total equal to
+   * their number. The result is never null; no match gives an empty Page with a total of 0.
+   */
+  public Page<PromotionInfo> selectPromotionsByCondtionByPage(SelectPromotionsQuery bo,
+                                                             Integer pageNum,
+                                                             Integer pageSize) {
+    if (null != pageNum && pageNum > 0 && null != pageSize && pageSize > 0) {
+      PageHelper.startPage(pageNum, pageSize);
+    }
+    // startPage stays directly before the mapper call so the page request attaches to it.
+    return asPage(promotionInfoMapperExt.selectPromotionsByCondtion(bo));
+  }
+
   public long countPromotionsByCondtion(SelectPromotionsQuery bo) {
     // PageHelper.count runs the given select as a count query and returns only the total, so no
     // rows are fetched. Used alongside selectPromotionsByCondtion, it gives the total for the same
-    // conditions.
+    // conditions; selectPromotionsByCondtionByPage returns one page and that total from one call.
     return PageHelper.count(
             () -> promotionInfoMapperExt.selectPromotionsByCondtion(bo)
     );
@@ -296,4 +307,22 @@
   public List<JoinPromotionStatusResult> selectJoinPromotionStatusList(JoinPromotionStatusQuery param) {
     return promotionInfoMapperExt.selectJoinPromotionStatusList(param);
   }
+
+  /**
+   * Returns a mapper result as a Page. A paged query already yields a Page, which is returned as
+   * is with the total PageHelper counted. An unpaged list is copied into a new Page whose total is
+   * its size, and a null list gives an empty Page with a total of 0.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Page<T> asPage(List<T> rows) {
+    if (rows instanceof Page) {
+      return (Page<T>) rows;
+    }
+    Page<T> allRows = new Page<>();
+    if (rows != null) {
+      allRows.addAll(rows);
+    }
+    allRows.setTotal(allRows.size());
+    return allRows;
+  }
 }
